The dialog renderer re-reads each line's colour markup on every frame. While a line is on screen, the text is copied, the '+' and '#' markers are stripped again, and the colour positions are rebuilt as lists of number strings. Each of those strings is then re-parsed for every character slot drawn. On a handset this makes avoidable garbage and string parsing many times a second, for text that does not change until the player moves on. The markup should be worked out once per dialog line. What appears on screen (characters, red and white spans, paging and line-end behaviour) must stay exactly as it is now.

Right now drawDialog calls drawText once per frame, and each time it passes a fresh StringBuffer built from lines[lineIndex][0]. drawText then scans that buffer for markup. A '+' sets isRed and is deleted. A '#' clears isRed, records its index in colorEndIndex and is deleted, with j stepped back so the character that shifts into its place is looked at again. Every index while isRed is set goes into colorStartIndex. Both vectors hold Strings made through new StringBuffer(String.valueOf(j)).toString(). The drawing loop runs charsPerLine << 1 times, and on each pass it walks both vectors and calls Integer.parseInt on every element to compare with i + scrollOffset.

Take "ab+cd#e" with charsPerLine at 11. Every frame builds a StringBuffer, deletes two characters, makes three index strings ("2" and "3" as starts, "4" as end) and two Vectors. The 22-slot loop then does 22 × 3 = 66 parseInt calls. For a line with a long red span the start list grows to the length of the span, so the cost per frame grows with characters times span length. None of this depends on the frame. The text, the marker positions and the deletions are fixed for as long as lineIndex stays the same.

The fix is to split drawText into a preparation step and a drawing step. Preparation takes the raw line string and produces the cleaned text plus a per-index colour mark. It runs only when the source string differs from the one last prepared. Drawing reads the prepared text and looks up the mark at i + scrollOffset directly.

I want the parsing to give exactly what it gives today, including its quirks. So I keep the scanning loop as it stands, with the same '+' deletion, the same bounds check before looking for '#', the same deleteCharAt(j--) and the same isRed test at the end. Only the recording changes. Instead of appending a String to a Vector, I set a bit in a byte array: one bit for "turn red here" and another for "turn white here". The quirks carry over unchanged. For instance, "++a" still leaves the second '+' as literal red text, because after a deletion the shifted-in character is checked only for '#', not for '+'.

The array's size needs care. The loop index j never reaches the original length, since each deletion shortens the buffer and the loop bound follows it. So an array sized to the original source length holds every index the old code could record. That includes the index equal to the new length, which a trailing '+' can produce. A '#' at index 0 briefly takes j to -1, but isRed is zero at that point, so nothing is written at -1, as before.

On the drawing side, the old order of checks matters. Starts are tested before ends, so if one index sits in both lists, white wins. With two bits I can keep that: test the red bit and set colorRed, then test the white bit and set colorWhite. The loop goes past the end of the text by up to a full page, so the lookup needs a guard that the position is below the mark array's length. Past that length the old code could not match anything, because no index that large was ever recorded. So skipping the lookup there is equivalent.

For the cache key I compare the source String by reference against the last prepared one. loadLines copies the String references from the caller's table, so a given line's text is the same object on every frame, and a reference check is cheap and exact enough. If two different lines happen to share one String object, they have identical content and so identical prepared output, and reusing it is correct. Advancing lineIndex, or replacing lines through loadLines, hands in a different object and forces a fresh parse. I also require that prepared text already exists before trusting a match. That way a null source on the very first call still reaches new StringBuffer(source) and fails there, as it does today, rather than later inside the drawing loop.

I keep the prepared text as a String rather than a StringBuffer. It is never modified after preparation, and String.charAt avoids the synchronised accessor on every character. length and charAt behave the same for the drawing loop and the line-end checks. I keep i + scrollOffset in a local pos, so those checks read the same as before. A position below the text length draws a glyph and moves charX by its width. Otherwise lineEnd is set, and lineEnd is also set when pos + 1 equals the length.

I also looked at caching only the parsed index lists while still building them as Vectors of Strings. That would remove the per-frame allocation but keep the parseInt calls in the inner loop, which are the larger cost. I also looked at storing sorted int arrays of starts and ends and stepping through them. That is more bookkeeping than a flat mark per character for no benefit, since lines are short and the array is indexed directly.

Other parts need to change with this. drawText stays private but takes a String parameter, so its three call sites in drawDialog stop wrapping the line in a StringBuffer: the centred box, the head-and-mouth branch and the narration panel. The javadoc on drawText says markers are removed from strs in place and that start and end indices are recorded. That is no longer how it works, so I update it to describe the marks and to say parsing happens once per line. Its example stays true with the new wording: "ab+cd#e" gives "abcde" with red marks at 2 and 3 and a white mark at 4. The mark array for that input has length 7, the original length, with entries 0,0,1,1,2,0,0. Once Vector is gone from drawText nothing else in the class uses it, so its import goes.

reset already drops heads and lines so that loadHeads and loadLines must run again. It should also drop the prepared source, text and marks. Otherwise a finished dialog keeps its last cleaned line and mark array alive until the next dialog draws. Clearing them also keeps the cache honest if later code ever reuses a String object across a reset, though the reference check would still give the right answer there.

What a caller sees does not change. drawDialog keeps its signature and return values. onKey, onPointer, drawn, skipRequested and advance work as before. The drawn = false at the start of drawText and the skip handling at its end are untouched. Paging still adds charsPerLine << 1 to scrollOffset, and the mark lookup uses the absolute index, so a page that starts in the middle of a red span still picks up the red mark on its first character. That was the reason every in-span index was recorded in the first place.

A test should fix the parser's output for several inputs: plain text, "ab+cd#e", a span that runs to the end with no '#', a '#' at index 0, a doubled "++", and "+a#+b#", where a white and a red mark can land on the same index. For each it should check the cleaned string and the marks. It should also render a multi-page red line and confirm that the colour calls at each slot match the old sequence. It should show that a second frame on the same line does no re-parsing, and that advancing lineIndex does re-parse.

@@ -1,6 +1,4 @@
 package unnamed;
-
-import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -28,6 +26,13 @@
     public boolean         skipRequested;
     public boolean         drawn;
 
+    /* 颜色标记 */
+    private static final byte MARK_RED   = 1;
+    private static final byte MARK_WHITE = 2;
+    private String         preparedSource;
+    private String         preparedText;
+    private byte[]         colorMarks;
+
     /**
      * Characters per text row: the screen width less two wide glyph widths and 10 px, counted in
      * whole glyphs. At 176 px wide with 12 px glyphs, (176 - 24 - 10) / 12 = 11, so one page shows
@@ -131,7 +136,7 @@
                         + DeviceConfig.font.getHeight() + 3 + 3;
                 textBoxY = (DeviceConfig.screenHeight >> 1) - (textBoxHeight >> 1);
                 UiRenderer.drawTextPanel(g, Integer.parseInt(lines[lineIndex][2]));
-                drawText(new StringBuffer(lines[lineIndex][0]), 6, textBoxY + 6, g);
+                drawText(lines[lineIndex][0], 6, textBoxY + 6, g);
             } else {
                 if (lines[lineIndex][2] == null) {
                     return false;
@@ -186,7 +191,7 @@
                 textBoxHeight = 6 + DeviceConfig.font.getHeight() + 2
                         + DeviceConfig.font.getHeight() + 3 + 3;
                 UiRenderer.drawTextPanel(g, Integer.parseInt(lines[lineIndex][2]));
-                drawText(new StringBuffer(lines[lineIndex][0]), 6,
+                drawText(lines[lineIndex][0], 6,
                         DeviceConfig.screenHeight - textBoxHeight + 6, g);
             }
 
@@ -195,7 +200,7 @@
             int textBoxHeight;
             textBoxHeight = 6 + DeviceConfig.font.getHeight() + 2
                     + DeviceConfig.font.getHeight() + 3 + 3;
-            drawText(new StringBuffer(lines[lineIndex][0]), 6, DeviceConfig.screenHeight
+            drawText(lines[lineIndex][0], 6, DeviceConfig.screenHeight
                     - textBoxHeight + 6, g);
         }
         // advance is only set inside drawText during this same call, so the next line appears from
@@ -211,18 +216,20 @@
     }
 
     /**
-     * '+' opens red text and '#' closes it; both markers are removed from strs in place. Every
-     * index inside a red span is recorded, so a page that starts mid-span still turns red. For
-     * example, "ab+cd#e" becomes "abcde" with starts 2 and 3 and end 4.
-     */
-    private void drawText(StringBuffer strs, int x, int y, Graphics g) {
-        charX = 0;
-        lineY = 0;
+     * '+' opens red text and '#' closes it; both markers are removed from the drawn text. Every
+     * index inside a red span gets a red mark, so a page that starts mid-span still turns red. For
+     * example, "ab+cd#e" becomes "abcde" with red marks at 2 and 3 and a white mark at 4. The
+     * markup is parsed only when the line text changes, not on every frame.
+     */
+    private void prepareText(String source) {
+        if (source == preparedSource && preparedText != null) {
+            return;
+        }
+        StringBuffer strs = new StringBuffer(source);
+        // Indices never reach the original length, so this holds every mark.
+        byte[] marks = new byte[strs.length()];
         int isRed;
         isRed = 0;
-        drawn = false;
-        Vector colorStartIndex = new Vector();
-        Vector colorEndIndex = new Vector();
         /* 计算字符串中颜色开始和结束的下标 */
         for (int j = 0; j < strs.length(); j++) {
             if (strs.charAt(j) == '+') {
@@ -231,13 +238,23 @@
             }
             if (j < strs.length() && strs.charAt(j) == '#') {
                 isRed = 0;
-                colorEndIndex.addElement(new StringBuffer(String.valueOf(j)).toString());
+                marks[j] |= MARK_WHITE;
                 strs.deleteCharAt(j--); // the character shifted into j is looked at again
             }
             if (isRed != 0) {
-                colorStartIndex.addElement(new StringBuffer(String.valueOf(j)).toString());
-            }
-        }
+                marks[j] |= MARK_RED;
+            }
+        }
+        preparedSource = source;
+        preparedText = strs.toString();
+        colorMarks = marks;
+    }
+
+    private void drawText(String source, int x, int y, Graphics g) {
+        prepareText(source);
+        charX = 0;
+        lineY = 0;
+        drawn = false;
 
         // Draws one page of two rows starting at scrollOffset. The second row starts at i ==
         // charsPerLine, one font height plus 2 px lower.
@@ -246,32 +263,27 @@
                 charX = 0;
                 lineY += DeviceConfig.font.getHeight() + 2;
             }
+            int pos = i + scrollOffset;
             /* 判断颜色 */
-            for (int j = 0; j < colorStartIndex.size(); j++) {
-                if ((i + scrollOffset) == Integer
-                        .parseInt(colorStartIndex.elementAt(j)
-                                .toString())) {
+            // Red is applied before white, so an index marked both ends up white.
+            if (pos < colorMarks.length) {
+                if ((colorMarks[pos] & MARK_RED) != 0) {
                     g.setColor(DeviceConfig.colorRed);
                 }
-            }
-            for (int j = 0; j < colorEndIndex.size(); j++) {
-                if ((i + scrollOffset) == Integer
-                        .parseInt(colorEndIndex.elementAt(j)
-                                .toString())) {
+                if ((colorMarks[pos] & MARK_WHITE) != 0) {
                     g.setColor(DeviceConfig.colorWhite);
                 }
             }
             // Reaching past the text, or drawing its last character, marks the line finished, so
             // the next skip advances instead of paging.
-            if ((i + scrollOffset) < strs.length()) {
-                g.drawChar(strs.charAt(i + scrollOffset), x + charX, y + lineY,
+            if (pos < preparedText.length()) {
+                g.drawChar(preparedText.charAt(pos), x + charX, y + lineY,
                         Graphics.TOP | Graphics.LEFT);
-                charX += DeviceConfig.font.charWidth(strs.charAt(i
-                        + scrollOffset));
+                charX += DeviceConfig.font.charWidth(preparedText.charAt(pos));
             } else {
                 lineEnd = true;
             }
-            if ((i + scrollOffset + 1) == strs.length()) {
+            if ((pos + 1) == preparedText.length()) {
                 lineEnd = true;
             }
         }
@@ -339,6 +351,9 @@
         lineEnd = false;
         advance = false;
         skipRequested = false;
+        preparedSource = null;
+        preparedText = null;
+        colorMarks = null;
         if (headImages != null) {
             for (int i = 0; i < headImages.length; i++) {
                 headImages[i] = null;
